Messages for the verbose, debug and info levels have to be finished strings before they reach the logging helpers. A caller that formats sizes or joins in a path pays for building that text even when the level is switched off and the text is thrown away. Callers at these three levels should be able to hand over a format pattern and its values separately, with the text put together only if the level is enabled. Existing calls must keep working exactly as they do, and the documentation should say when to prefer the new form.

The single-argument helpers `v`, `d` and `i` each check their level flag and then pass the string on to `Log`. The check saves the `Log` call, but it comes too late to save the work of making the string. Java evaluates arguments before entering a method, so whatever the caller formatted or concatenated already exists by the time the flag is looked at. The comment inside `v` admits this directly: arguments such as concatenated messages are still built by the caller.

That cost is real in this program. `MFConverterImpl` passes the result of `String.format` with a width and a height to `DebugConfig.d`, and `DocumentSession` joins a path into the string it gives to `DebugConfig.i`. Today the only way to avoid the work is to wrap the call in a check of the flag at the call site, which repeats what the helper is meant to do and is easy to forget.

The need is therefore for the helper to receive the pattern and the values, and to do the formatting on the inside of its own check. I add `vFormat`, `dFormat` and `iFormat`, each taking a pattern and `Object...`, and each calling `String.format` only within the `if` on its flag. Because the flags are compile-time constants, a false one means neither `String.format` nor `Log` is reached. I stay with plain `String.format`, without an explicit locale, so a caller that moves its own plain `String.format` call over gets the same text.

I considered varargs overloads of the existing names, since `d(pattern, a, b)` reads well. The trouble is that the class also has forms that log an error, and for `v` and `i` these probably take a message followed by a `Throwable`. A call passing a pattern and one exception as its value would then quietly bind to the error form and print the pattern with its placeholders unfilled. Separate names remove that trap and leave the resolution of every present call untouched. A lazy message object would also work, but it needs an allocated class or lambda at each call and is heavier to read than a pattern.

Take the pattern `w: %1$d h: %2$d` with 640 and 480. At present the caller builds `w: 640 h: 480` first and hands it to `d`; with `LOG_DEBUG` false the finished string is dropped. With `dFormat` the same pattern and numbers arrive unformatted, and with the flag false nothing is assembled. With the flag true, `Log.d` receives `w: 640 h: 480`, just as it would from the present call.

The saving has limits, and the documentation should be honest about them. The argument expressions themselves still run in the caller, numbers are still boxed, and the varargs array is still created. What goes away is the formatting and any `toString` it triggers. So the class comment says that the text is assembled only when the level is on, and does not claim that a disabled call is free.

Two behaviours follow from using a pattern. A literal percent sign has to be written as `%%`, and a malformed pattern throws from `String.format`, but only once the level is enabled. I let that exception through, because a developer who has just switched the level on is the right person to see it. An exception passed among the values is treated as an ordinary value, so no stack trace is printed; the error forms remain the way to get one, and the class comment points there.

A test should pass an argument whose `toString` counts its calls and check that the count stays at zero while the flag is false. With the flag set to true in a local build, the same call should reach `Log` once with the filled-in text under `LOG_TAG`. It is also worth checking that a message containing a bare percent sign still goes through `i` unchanged, since that method keeps treating its argument as finished text. Moving callers over can follow separately.

@@ -13,6 +13,11 @@
  * about the level see 
  * <a href="http://developer.android.com/tools/debugging/debugging-log.html">
  * Logging</a>.
+ * 
+ * <p> When a message has to be put together from values, prefer
+ * {@link #vFormat}, {@link #dFormat} and {@link #iFormat}. They assemble the
+ * text only if their level is on. The values are only formatted into the text;
+ * to log the stack trace of an error use the methods that take an error.
  */
 public final class DebugConfig {
 	
@@ -57,9 +62,21 @@
 	 */
 	public static void v(String msg) {
 		// The flags are compile-time constants, so with one false the Log call is never made.
-		// Arguments such as concatenated messages are still built by the caller.
+		// Arguments such as concatenated messages are still built by the caller;
+		// vFormat leaves that work until the flag has been checked.
 		if (LOG_VERBOSE)
 			Log.v(LOG_TAG, msg);
+	}
+	
+	/**
+	 * Print verbose output log, formatting the message only if verbose logs are on.
+	 * 
+	 * @param format pattern as for {@link String#format(String, Object...)}
+	 * @param args values for the pattern
+	 */
+	public static void vFormat(String format, Object... args) {
+		if (LOG_VERBOSE)
+			Log.v(LOG_TAG, String.format(format, args));
 	}
 	
 	/**
@@ -79,6 +96,17 @@
 	}
 
 	/**
+	 * Print debug output log, formatting the message only if debug logs are on.
+	 * 
+	 * @param format pattern as for {@link String#format(String, Object...)}
+	 * @param args values for the pattern
+	 */
+	public static void dFormat(String format, Object... args) {
+		if (LOG_DEBUG)
+			Log.d(LOG_TAG, String.format(format, args));
+	}
+
+	/**
 	 * Print debug output log with an error.
 	 */
 	public static void d(String tag, String msg, Throwable error) {
@@ -92,6 +120,17 @@
 	public static void i(String msg) {
 		if (LOG_INFO)
 			Log.i(LOG_TAG, msg);
+	}
+
+	/**
+	 * Print general info output log, formatting the message only if info logs are on.
+	 * 
+	 * @param format pattern as for {@link String#format(String, Object...)}
+	 * @param args values for the pattern
+	 */
+	public static void iFormat(String format, Object... args) {
+		if (LOG_INFO)
+			Log.i(LOG_TAG, String.format(format, args));
 	}
 
 	/**
